The size limit on files picked for sending is applied unevenly. When the app offering a file reports no size, the file is treated as having size -1 and passes the check, however large it is. If that app does not offer a name or size column at all, the whole selection fails. And picking several files over the limit shows the same message once per file.

Please make the limit hold whenever a file's size can be found, tolerate missing details, and show one message per selection. Files whose size truly cannot be found should still be sent as they are now.

Today a picked file passes through getAssistFile, which does two jobs at once. It works out the name and size, and it decides whether the file is allowed. The decision is a comparison of size.toLong() with 2147483648, and a rejected file shows a toast and comes back as null. onActivityResult then collects whatever is not null and passes it to setFilesToUpload. All three problems come from how little that function knows when it makes its decision.

The first problem is the unknown size. For a content URI the size comes only from the provider's SIZE column, and a null there becomes "-1". The same value is used when the cursor is null or has no row. Since -1 is not greater than 2147483648, the check lets the file through. So the limit holds only for files whose provider volunteers a size, and the providers that stay silent are the ones where a check is most needed.

Take a file of 3000000000 bytes whose SIZE value is null. Under the present lines size is "-1", the comparison is false, and an AssistFile with size -1 joins the list for upload. Under the new lines the null leaves the size at -1 for a moment, the file is opened, its descriptor gives 3000000000, and the file is left out with the limit message. If the provider had reported 3000000000 itself, both versions would refuse it.

The second problem is absent columns. getColumnIndex answers -1 when the provider does not expose a column, and the present code passes that straight to getString, which throws. Because the files are read one after another inside onActivityResult, one such file takes the rest of the selection down with it. Checking the index before reading turns an absent column into an unknown value, which the function already has a way to express: an empty name and a size of -1.

The third problem is the message. The toast sits inside the function that handles a single file, so it fires once for every file over the limit. Take three picks of 3000000000, 2500000000 and 5000 bytes, all reported properly. Today two identical toasts are queued and a list holding the 5000 byte file goes to the view model. With the new lines the same one-file list goes out, but the user sees the text once.

That points to separating the two jobs. getPickedFile only finds out what it can about a URI and never refuses one. onActivityResult reads every picked file first, then uses partition to divide them into oversized and acceptable. Only there is the whole selection known, so only there can one message stand for all of it. I could keep the check where it is and carry a flag saying that the toast has already been shown, but that would leave a reading function with state about the user interface.

The split needs somewhere to keep the size between reading and deciding. AssistFile is built from a name, a size and a URI, but these lines do not show what it calls its size property, and building one for a file that is about to be refused is wasteful anyway. A small private PickedFile holder with the URI, name and size does the job. AssistFile is then built only for the files that go on, with the same three arguments in the same order as now.

To find a missing size I open the URI with openAssetFileDescriptor and ask for its length. The descriptor reports its declared length, or the size of the underlying file when none is declared, and answers UNKNOWN_LENGTH when neither is available. That platform constant is -1, the value already used for an unknown size, so I use it throughout. The number that reaches the view model for an unmeasurable file therefore does not change.

Reading the stream to the end and counting bytes would settle even more cases, and I decide against it. It could mean reading gigabytes before the upload starts, on the thread that delivers the activity result. Opening a descriptor is far cheaper, though not free: a provider that has to fetch the file first could still hold that thread up. For that reason the descriptor is opened only when the reported size is missing or negative, so a provider that reports properly costs no more than it does now.

Measuring can fail in ways that the present code never meets, because it never opens the file at this point. The file may be gone, access may be refused, or the provider may throw something of its own. None of that should cost the user the selection, so measureFileSize catches Exception, prints the stack trace as this file does for the chooser failure, and answers that the size is unknown. The file then goes on with -1, exactly as it would today. The upload itself is probably the better place to report that a file cannot be read.

A few boundaries stay put. The comparison is still strictly greater than, so a file of exactly 2147483648 bytes is accepted. A reported size of 0 counts as a real answer, because an empty file is legitimate and these lines offer no way to tell it from a careless provider. Any scheme other than content still reads the path directly, so a missing file there still has length 0. A null intent still leads to nothing.

The order of events shifts slightly. The limit message now appears after every picked file has been read, instead of between files, and it still comes before setFilesToUpload is called. If every pick is too large, the view model is not called, which matches today. I also considered listing the refused names in the message, but a toast has little room. The accepted files should probably show up in the transfer list, so the user can tell which ones are absent.

Nothing changes for the code that opens this sheet. The streaming screen creates it with newInstance and shows it through its child fragment manager, and newInstance still takes no arguments. The new holder and both helpers are private, as is the limit, which becomes a named constant in the companion object. The comments that describe getAssistFile as the place where files are rejected have to change along with it, including the summary at the top.

Tests should use a fake content provider and pin down each source of size. A null SIZE with a descriptor of 3000000000 must be refused, and a null SIZE with a 5000 byte file must be sent with size 5000. A null SIZE with a file that cannot be opened must be sent with -1. A provider without DISPLAY_NAME must give an empty name and no exception. Two oversized picks beside a small one must give one toast and a single call with one file, and exactly 2147483648 bytes must pass.

@@ -5,13 +5,15 @@
  * attaches the adapter first, then wires the click handlers, then starts observing LiveData, so
  * emissions always reach an attached adapter. Whole-list events reload the adapter from
  * viewModel.totalFilesList, while progress and completion events patch single rows. A chosen file
- * goes through getSelectedUris and then getAssistFile before it reaches setFilesToUpload.
+ * goes through getSelectedUris and then getPickedFile, and the size limit is applied to the whole
+ * selection before the remaining files reach setFilesToUpload.
  */
 package com.zoho.assist.ui.streaming.streaming.options.filetransfer.view
 
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
@@ -287,15 +289,23 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only data decides the outcome, not resultCode: a null intent collects nothing. Files
-        // rejected by getAssistFile are dropped one at a time, and the view model is called only
-        // when at least one file is left.
+        // over the size limit are left out with one message for the whole selection, and the view
+        // model is called only when at least one file is left.
         if (requestCode == Constants.FILE_TRANSFER_CHOOSER_REQUEST_CODE) {
             val assistFileList = ArrayList<AssistFile>()
             data?.let { resultIntent ->
-                getSelectedUris(resultIntent)?.iterator()?.forEach { uri ->
-                    getAssistFile(uri)?.let { assistFile ->
-                        assistFileList.add(assistFile)
-                    }
+                val (oversizedFiles, filesToSend) = getSelectedUris(resultIntent).orEmpty()
+                    .map { uri -> getPickedFile(uri) }
+                    .partition { pickedFile -> pickedFile.size > MAX_FILE_SIZE }
+                if (oversizedFiles.isNotEmpty()) {
+                    Toast.makeText(
+                        StreamApplication.assistApplicationContext,
+                        getString(R.string.remote_support_file_upload_size_limit_restriction),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                filesToSend.mapTo(assistFileList) { pickedFile ->
+                    AssistFile(pickedFile.name, pickedFile.size, pickedFile.uri)
                 }
                 if (assistFileList.isNotEmpty()) {
                     viewModel.setFilesToUpload(assistFileList)
@@ -329,61 +339,71 @@
     }
 
     /**
-     * Returns null only when the file is too large. A content URI whose name or size is unknown
-     * still gives a file, with an empty name and a size of -1.
-     */
-    private fun getAssistFile(uri: Uri): AssistFile? {
-        var assistFile: AssistFile? = null
-        var name: String
-        var size: String
+     * Reads the name and size of a picked file and never rejects one; the size limit is left to
+     * the caller. An unknown name comes back empty, and the size is UNKNOWN_LENGTH (-1) only when
+     * neither the provider nor the opened file can tell it.
+     */
+    private fun getPickedFile(uri: Uri): PickedFile {
+        var name = ""
+        var size = AssetFileDescriptor.UNKNOWN_LENGTH
         if ("content" == uri.scheme) {
-            // A null context or a null cursor falls through to the run block below, giving an
-            // empty name and a size of -1.
+            // A null context, a null cursor or a cursor without rows keeps the defaults above.
             val cursor: Cursor? = context?.contentResolver?.query(uri, null, null, null, null)
-            cursor?.run {
-                if (moveToFirst()) {
-                    val nameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = getColumnIndex(OpenableColumns.SIZE)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
                     // getColumnIndex returns -1 for an absent column, and reading index -1 throws,
-                    // so this relies on the provider exposing DISPLAY_NAME and SIZE.
-                    name = getString(nameIndex)
-                    size = getString(sizeIndex) ?: "-1"
-                } else {
-                    name = ""
-                    size = "-1"
-                }
-                // Closed only on the non-null path, after the first row has been read.
-                close()
-            } ?: run {
-                name = ""
-                size = "-1"
+                    // so an absent column is treated like an unknown value.
+                    if (nameIndex != -1) {
+                        name = it.getString(nameIndex) ?: ""
+                    }
+                    if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                        size = it.getLong(sizeIndex)
+                    }
+                }
+            }
+            // Opening the file costs more than the query, so it is done only without a usable size.
+            if (size < 0) {
+                size = measureFileSize(uri)
             }
         } else {
             // Any other scheme is treated as a plain file path; a URI without a path throws here,
             // and a missing file reads as length 0.
             val file = File(uri.path!!)
             name = file.name
-            size = file.length().toString()
+            size = file.length()
         }
         "$uri $name $size".logDebug("SendFiles")
 
-        // The limit is 2147483648 bytes (2 GiB). A size of 3000000000 toasts and returns null,
-        // while -1 passes and becomes a file with size -1.
-        if (size.toLong() > 2147483648) {
-            Toast.makeText(
-                StreamApplication.assistApplicationContext,
-                getString(R.string.remote_support_file_upload_size_limit_restriction),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            assistFile = AssistFile(name, size.toLong(), uri)
-        }
-
-        return assistFile
-    }
-
+        return PickedFile(uri, name, size)
+    }
+
+    /**
+     * Finds the length of a content URI by opening it. Returns UNKNOWN_LENGTH when the file has no
+     * fixed length or cannot be opened.
+     */
+    private fun measureFileSize(uri: Uri): Long {
+        return try {
+            context?.contentResolver?.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length
+            } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (ex: Exception) {
+            // Whatever the provider throws, a failed measurement must not lose the selection.
+            ex.printStackTrace()
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    /**
+     * What is known about a chosen file before the size limit is applied.
+     */
+    private class PickedFile(val uri: Uri, val name: String, val size: Long)
 
     companion object {
+        // 2 GiB in bytes; a file of exactly this size is still accepted.
+        private const val MAX_FILE_SIZE = 2147483648L
+
         /**
          * Takes no arguments; all state comes from the activity-scoped view model.
          */
